When a page finishes loading, the web progress indicator snaps out of view. The bar never reaches the end: if it was at 60 or 80 when the load completed, it disappears at that point and then vanishes instantly. It should visibly fill to the end and then fade out. Re-showing it during that fade should bring it back at full opacity.

The sweep highlight has a related problem. Its travel distance is fixed the first time it runs, so after a rotation or resize it covers only part of the bar or runs past it. It should follow the bar's current width.

Right now the view has two hiding paths, and both are abrupt. Once `setProgress` gets a value of 100 or more, it sets `hidePending` and posts `hideRunnable` with a 200 ms delay. Nothing touches the bar itself in that branch. Only the branch for values above 80 animates the bar through `fillAnimator`. So if the last value before completion was 60, the bar sits at whatever the 0-to-80 `progressAnimator` reached. Then the hide arrives. `hideRunnable` is assigned elsewhere and probably ends up in `setProgressBarVisible(false)`. That path calls `setVisibility(View.GONE)` and drops the hardware layer, so the bar disappears in a single frame. The user sees a bar stuck short of the end that then blinks out.

The first fix is to make completion reach the end. The >80 branch already does what I want, just with the caller's value instead of 100. I'll pull that block into a small helper that takes a target and a duration. The >80 branch and the completion branch will both call it, and the completion branch passes 100. The helper keeps the existing quirk that the duration is set only when `fillAnimator` is first created, because the task doesn't ask to change that. The completion branch still posts `hideRunnable` after 200 ms, as it does today. With the default `setProgress(int)` duration of 200, the fill and the hide line up closely.

Take an example of the completion case. Say `setProgress(60)` started the progress animation and then `setProgress(100)` arrives. Today the bar stays at its current animated value (at most 80), and after 200 ms the view goes GONE. After the change, `fillAnimator` is created (or retargeted) toward 100. The bar animates to the end over the fill duration, and then the hide begins.

The second fix is the fade. I want `setProgressBarVisible(false)` to run a short alpha animation from the current alpha to 0 and only then apply GONE and `LAYER_TYPE_NONE`. The view already switches to a hardware layer while shown, so an alpha fade on it is cheap. I'll keep that layer until the fade ends. I'll build the animator with `ObjectAnimator.ofFloat(this, View.ALPHA, ...)`. That uses the standard property object, so it doesn't depend on the string lookup the other animators use. I'll use 200 ms with an accelerate interpolator, matching the durations and interpolators already in the file.

The tricky part is a show request arriving mid-fade. In that case `setProgressBarVisible(true)` must cancel the fade and restore full opacity. Cancelling an Animator also fires `onAnimationEnd`, so the end callback can't blindly apply GONE. I'll track a cancel flag on the view. It is reset in `onAnimationStart` and set in `onAnimationCancel`. The end callback hides the view only when the flag is clear, and it always puts alpha back to 1, so the next show starts opaque. The show path also sets alpha to 1 unconditionally, which is harmless when no fade ran.

During the fade `visible` is still true, because `setVisibility(GONE)` has not been called yet. A second hide request therefore reaches the fade method again. I'll have it return early when the fade is already started, so it does not restart from the current partial alpha. The fade start value is refreshed with `setFloatValues(getAlpha(), 0f)` on each start, so a fade after an interrupted one begins from wherever alpha actually is. Callers that expect the view to be GONE immediately after `setProgressBarVisible(false)` will now see it GONE about 200 ms later. That delay is exactly the behaviour the task asks for.

I'm deliberately not making `cancelAnimations` cancel the fade. It runs from `setVisibility` whenever the view leaves VISIBLE, and that includes the call from inside the fade's own end callback. Poking the fade animator from there would at best do nothing and at worst confuse the cancel flag. The fade is short and self-terminating, so leaving it out of `cancelAnimations` is the simpler choice.

The third problem is the sweep. `startSweep` builds `sweepAnimator` once, from `getResources().getDisplayMetrics().widthPixels`, with values from `width / 5` to `width`. It never rebuilds it. On later calls it only cancels and restarts, so the values stay whatever they were on first use. The empty `onConfigurationChanged` override suggests rotation was meant to be handled here but never was.

An example with the sweep: the first sweep runs in portrait on a 1080-pixel-wide screen. The values are fixed at 216 to 1080. After rotating to a 1920-pixel width, the sweep still travels 216 to 1080 and stops well short of the right edge.

I could rebuild the animator in `onConfigurationChanged`. But at that moment the view hasn't been relaid out yet, and the property the sweep animates depends on where the bar is drawn, not on the configuration. So I'll override `onSizeChanged` instead. When the width really changes and a sweep animator exists, I'll retarget it with `setFloatValues` using the new width. That also works while the sweep is running, since the animator re-initialises its values on the next frame. In the rotation example this gives 384 to 1920. I'll leave the empty `onConfigurationChanged` override untouched.

The width itself should come from the view rather than the screen, because the bar is what the highlight crosses. Before the first layout `getWidth()` is 0. A small helper will return the view width when it is positive and otherwise fall back to the display width used today. `startSweep` will call that helper, and so will the resize path. When the bar spans the full screen width, the numbers are the same as now.

Tests should pin down several cases. A 100 value after a value below 80 should end with the bar's progress at 100. `setProgressBarVisible(false)` should leave the view VISIBLE with alpha going down, then GONE with alpha reset to 1 once the fade finishes. A show call during the fade should leave the view VISIBLE with alpha 1, and it must not go GONE when the cancelled fade reports its end. Changing the view's width while a sweep exists should move the sweep's end value to the new width and its start value to a fifth of it.

@@ -26,22 +26,73 @@
 	public ObjectAnimator progressAnimator;
 	public ObjectAnimator fillAnimator;
 	public ObjectAnimator sweepAnimator;
+	public ObjectAnimator fadeAnimator;
+	public boolean fadeCancelled;
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (sweepAnimator != null && w != oldw) {
+			final int width = getSweepWidth();
+			sweepAnimator.setFloatValues(width / 5, width);
+		}
+	}
+
 	public void setProgressBarVisible(final boolean visible) {
 		if (visible) {
+			if (fadeAnimator != null && fadeAnimator.isStarted()) {
+				fadeAnimator.cancel();
+			}
+			setAlpha(1f);
 			if (!this.visible) {
 				setVisibility(View.VISIBLE);
 				setLayerType(LAYER_TYPE_HARDWARE, null);
 			}
 		} else if (this.visible) {
-			setVisibility(View.GONE);
-			setLayerType(LAYER_TYPE_NONE, null);
-		}
+			fadeOut();
+		}
+	}
+
+	public final void fadeOut() {
+		if (fadeAnimator == null) {
+			fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+			fadeAnimator.setDuration(200L);
+			fadeAnimator.setInterpolator(new AccelerateInterpolator());
+			fadeAnimator.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(final Animator animation) {
+					fadeCancelled = false;
+				}
+
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					if (!fadeCancelled) {
+						setVisibility(View.GONE);
+						setLayerType(LAYER_TYPE_NONE, null);
+					}
+					setAlpha(1f);
+				}
+
+				@Override
+				public void onAnimationCancel(final Animator animation) {
+					fadeCancelled = true;
+				}
+
+				@Override
+				public void onAnimationRepeat(final Animator animation) {
+
+				}
+			});
+		} else if (fadeAnimator.isStarted()) {
+			return;
+		}
+		fadeAnimator.setFloatValues(getAlpha(), 0f);
+		fadeAnimator.start();
 	}
 
 	@Override
@@ -68,22 +119,11 @@
 		if (progress >= 100) {
 			if (!hidePending) {
 				hidePending = true;
+				animateFill(100, duration);
 				postDelayed(hideRunnable, 200L);
 			}
 		} else if (progress > 80) {
-			if (fillAnimator == null) {
-				fillAnimator = ObjectAnimator.ofInt(
-					progressBar,
-					StringLookup.lookupString(""),
-					progress);
-				fillAnimator.setDuration(duration);
-				fillAnimator.setInterpolator(new DecelerateInterpolator());
-			} else {
-				fillAnimator.cancel();
-				fillAnimator.setIntValues(progress);
-			}
-
-			fillAnimator.start();
+			animateFill(progress, duration);
 		} else {
 			if (hidePending) {
 				removeCallbacks(hideRunnable);
@@ -144,7 +184,7 @@
 
 		try {
 			if (sweepAnimator == null) {
-				final int width = getResources().getDisplayMetrics().widthPixels;
+				final int width = getSweepWidth();
 				sweepAnimator = ObjectAnimator.ofFloat(
 					targetView,
 					StringLookup.lookupString(""),
@@ -182,6 +222,30 @@
 		}
 	}
 
+	public final void animateFill(final int progress, final int duration) {
+		if (fillAnimator == null) {
+			fillAnimator = ObjectAnimator.ofInt(
+				progressBar,
+				StringLookup.lookupString(""),
+				progress);
+			fillAnimator.setDuration(duration);
+			fillAnimator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			fillAnimator.cancel();
+			fillAnimator.setIntValues(progress);
+		}
+
+		fillAnimator.start();
+	}
+
+	public final int getSweepWidth() {
+		final int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 	public final void cancelAnimations() {
 		try {
 			if (progressAnimator != null) {
